The certification screen is hard to diagnose from logs. The only binding-state log line prints the flag before it is assigned, so it shows the previous value rather than the server's reply. The submit path logs the binding flag even though the real-name flag decides which request goes out. Several outcomes pass silently: failed submissions, a failed real-name lookup, a cache without usable user info, an empty audit reply, and an unknown audit status.

Each step of the resume, submit and audit flows should leave a clear log line. No typed or masked personal data should be logged.

Three flows drive this screen, and all of them end in one shared handler. On resume, `initDatas` starts the real-name query. Case 37 stores the flag and chains the binding query, and case 8 stores the binding flag and fills the form. On submit, `onClick` picks between `getBandCard` and the full real-name request, and the reply comes back as case 4, 7 or 18. The audit entry sends `getAuditQuery`, and the reply arrives in case 11. All the state these flows share sits in two fields, `isRealName` and `isBind`. So when something looks wrong on screen, the first thing to check is what those fields held at each step. The logs should answer that.

Today they answer it poorly. In case 8 the line `LogUtil.ld("--b=" + isBind)` runs before `isBind = (boolean) msg.obj`. It therefore prints the value from the previous resume, or the default `false` on the first one. Take a first resume where the server reports a bound card. The log reads `--b=false`, and only afterwards does the field become `true`. Anyone reading that log would conclude the opposite of what happened. I am moving the log after the assignment and printing both flags together, so it reads `--isBind=true, isRealName=…`. The login redirect also leaves no trace today, so I am turning the one-line `if (startLogin(msg)) return;` into a block that logs the redirect before returning. That keeps its behaviour and its comment true.

Next, the bound branch of case 8. The comment already says that a cache with null data or a null operator view leaves the form untouched, and that path is completely silent. A user who sees empty fields despite a bound card cannot be explained from the log. I am adding `else` branches to the two inner null checks, each with an error-level line naming which part was missing. I am also adding a line for the case where the cache is used, and one for the case where no cache exists and a fetch starts. The unbound branch gets a line saying that fresh user info is being fetched.

Both `mSuccess` callbacks read `isRealName` and `isBind` from the fields when the reply arrives, not when the request went out. Another step could change those fields in between, so both callbacks now log the flags they are about to pass on. I am also adding one line at the top of `setCertficationMessages`. It logs the two flags and whether the operator view is present or null. It does not dereference the bean, because in the unverified path the method never touches it and may legitimately receive null. A log that dereferenced it would introduce a crash the method does not have today.

The failure cases are the other large gap. Case 4 shows a toast, case 22 shows a toast, and case 18 shows a dialog, but none of them writes the reason to the log. After the toast disappears, nothing is left. Each now logs `msg.obj` first, at error level for 4 and 18. For case 18, the dialog callback that closes the screen after the error-count text also logs that it is finishing, since the screen then closes without further explanation. Case 7 logs the success together with the current `isRealName`, before the screen finishes.

Case 37 keeps its existing line but also says that the binding query follows. Case 38 currently overwrites `isRealName` and shows a toast, and nothing else. As its comment says, no binding query follows, so `isBind` keeps whatever it held. That matters for the audit path later, so the new error line records the flag it received and the `isBind` value that stays in place.

In case 11, the header comment says nothing happens for a null entity or null data. I am adding an `else` to the outer check that logs the entity, which prints `null` when it is absent, and I am amending the comment to match. There is also a silent path in the bound branch. A status other than AGREE, REFUSE or UNCHECK opens nothing. A trailing `else` now logs that status, and the comment is extended to say the user still sees no message but a log line is written. The redirect to `UnBankCardsActivity` and the unbound "bind your card" toast each get a line. The toast line records the status and the `applyed` flag that led there, because the unbound rule needs both AGREE and `applyed == true`.

In `onClick`, the existing `---d1=`/`---d2=` lines print only `isBind`. The branch, however, is chosen by `isRealName`, so they hide the one value that explains which request was sent. Both now name the request kind and print both flags. The validation rejections also get lines. An ID field of 15 characters currently produces only a toast. Under the new code it also logs `---commit rejected, certNo length=15`. For the empty-field check I log the three field lengths, for example `name=3, certNo=0, bankCardNo=16`, so it is clear which field was empty. The audit entry logs the `isBind` value that case 11 will later rely on. `initDatas` logs the start of the resume sequence, which marks where each chain begins in the log.

One alternative would be to log `msg.obj` generically at the top of `handleMessage`. I am not doing that. For case 11, `msg.obj` is the whole audit entity, and the interesting facts differ per case: which path was taken, and which flag decided it. A single catch-all line would also record nothing about cache misses or fallthrough branches, because those never show up in the message itself.

I am deliberately keeping personal data out of every new line. Nothing logs the typed name, ID number or card number, or the masked values from the server. The submit logs use lengths only, and the form-filling log only says whether the operator view exists. I reuse `LogUtil.ld` for progress and `LogUtil.le` for failures and silent dead ends, as the file already does, so no import changes.

No behaviour changes. Every toast, dialog, visibility change and navigation stays the same, and in the same order. The new `else` branches contain only logging. The `startLogin` block still returns before the Boolean cast. The only existing log text that changes is the misleading `--b=` line, the case 37 line and the two `d1`/`d2` lines, which are diagnostics and not anything a server reads.

A test, probably a Robolectric one capturing whatever `LogUtil` writes to, should pin down a few things. A case 8 message carrying `true` must log `isBind=true` even when the field was `false` before. A case 11 message with a null entity must produce the no-data line and start no activity. A bound, applied reply with an unexpected status must log that status. Across a submit, no captured line may contain the text typed into the three fields.

@@ -86,6 +86,7 @@
                 case 4: {
                     shapeLoadingDialog.dismiss();
                     commitImageView.setEnabled(true);
+                    LogUtil.le("---certification request failed (4), reason=" + msg.obj);
                     Toast.makeText(getBaseContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -94,6 +95,7 @@
                 // nothing further can be submitted from this instance.
                 case 7: {
                     shapeLoadingDialog.dismiss();
+                    LogUtil.ld("---certification submitted (7), isRealName=" + isRealName + ", closing screen");
                     commitImageView.setEnabled(true);
                     commitImageView.setVisibility(View.GONE);
                     commitTv.setVisibility(View.GONE);//隐藏提交认证文本
@@ -108,23 +110,32 @@
                     shapeLoadingDialog.dismiss();
                     // On a match, startLogin opens the login screen and this case stops here, so
                     // the Boolean cast below never sees that text.
-                    if (startLogin(msg)) return;
-                    LogUtil.ld("--b=" + isBind);
+                    if (startLogin(msg)) {
+                        LogUtil.ld("---binding query requires login, opening LoginActivity");
+                        return;
+                    }
                     // Stored in a field because onClick, case 11 and the user-info callbacks below
                     // all read it later.
                     isBind = (boolean) msg.obj;
+                    LogUtil.ld("--isBind=" + isBind + ", isRealName=" + isRealName);
                     if (isBind) {
                         // For a bound card the cached user info is reused. If the cache exists but
-                        // its data or operator view is null, the form is left untouched; only a
-                        // missing cache triggers a fresh fetch.
+                        // its data or operator view is null, the form is left untouched and only a
+                        // log line is written; only a missing cache triggers a fresh fetch.
                         if (BaseApplication.instance.getUserInfoEntity() != null) {
                             if (BaseApplication.instance.getUserInfoEntity().getData() != null) {
                                 if (BaseApplication.instance.getUserInfoEntity().getData().getOperatorDetailView() != null) {
+                                    LogUtil.ld("---bound card, filling form from cached user info");
                                     setCertficationMessages(BaseApplication.instance.getUserInfoEntity().getData()
                                             .getOperatorDetailView(), isRealName, isBind);
+                                } else {
+                                    LogUtil.le("---cached user info has no operator detail view, form left untouched");
                                 }
+                            } else {
+                                LogUtil.le("---cached user info has no data, form left untouched");
                             }
                         } else {
+                            LogUtil.ld("---bound card, no cached user info, fetching");
                             // A new dialog replaces the one dismissed above, and the callback's
                             // mFinish closes it.
                             shapeLoadingDialog = creatProgressDialog();
@@ -135,6 +146,7 @@
                                 public void mSuccess(Object result) {
                                     UserInfoEntity userInfoEntity = (UserInfoEntity) result;
                                     BaseApplication.instance.setUserInfoEntity(userInfoEntity);
+                                    LogUtil.ld("---user info fetched (bound), isRealName=" + isRealName + ", isBind=" + isBind);
                                     // isRealName and isBind are read from the fields when the
                                     // reply arrives, not when the request was sent.
                                     setCertficationMessages(userInfoEntity.getData()
@@ -154,6 +166,7 @@
                     } else {
                         // Without a bound card the cache is not consulted: user info is fetched
                         // fresh and replaces the cached entity on success.
+                        LogUtil.ld("---unbound card, fetching fresh user info, isRealName=" + isRealName);
                         shapeLoadingDialog = creatProgressDialog();
                         shapeLoadingDialog.show();
                         shapeLoadingDialog.setCanceledOnTouchOutside(false);
@@ -162,6 +175,7 @@
                             public void mSuccess(Object result) {
                                 UserInfoEntity userInfoEntity = (UserInfoEntity) result;
                                 BaseApplication.instance.setUserInfoEntity(userInfoEntity);
+                                LogUtil.ld("---user info fetched (unbound), isRealName=" + isRealName + ", isBind=" + isBind);
                                 setCertficationMessages(userInfoEntity.getData()
                                         .getOperatorDetailView(), isRealName, isBind);
                             }
@@ -182,6 +196,7 @@
                 // Only a toast is shown; the submit button keeps its current enabled state.
                 case 22: {
                     shapeLoadingDialog.dismiss();
+                    LogUtil.ld("---case 22 message=" + msg.obj);
                     ToastUtils.showShortToast((String) msg.obj);
                 }
                 break;
@@ -190,6 +205,7 @@
                 // in a dialog chosen by the text of msg.obj.
                 case 18: {
                     shapeLoadingDialog.dismiss();
+                    LogUtil.le("---certification submission failed (18), reason=" + msg.obj);
                     commitImageView.setEnabled(true);
                     commitImageView.setVisibility(View.VISIBLE);
                     commitTv.setVisibility(View.VISIBLE); //显示提交认证文本
@@ -230,6 +246,7 @@
                                         // confirming also closes the screen. Any other reason
                                         // leaves the screen open for another attempt.
                                         if (message.contains("错误次数达到3次")) {
+                                            LogUtil.le("---error count limit reached, closing certification screen");
                                             finish();
                                         }
                                     }
@@ -244,7 +261,7 @@
                 case 37: {
                     shapeLoadingDialog.dismiss();
                     isRealName = (boolean) msg.obj;
-                    LogUtil.ld("--isRealName=" + isRealName);
+                    LogUtil.ld("--isRealName=" + isRealName + ", querying binding state");
                     UserInfoHttp.isBandBankCardHandler(handler);
                 }
                 break;
@@ -254,34 +271,40 @@
                 case 38: {
                     shapeLoadingDialog.dismiss();
                     isRealName = (boolean) msg.obj;
+                    LogUtil.le("---real-name query failed, isRealName=" + isRealName
+                            + ", binding query skipped, isBind stays " + isBind);
                     ToastUtils.showShortToast("实名信息获取失败，请重新进入页面再次尝试");
                 }
                 break;
 
-                // Audit-query reply, started from the unBankCARDS entry; nothing happens when the
-                // entity or its data is null.
+                // Audit-query reply, started from the unBankCARDS entry; when the entity or its
+                // data is null nothing opens and only a log line is written.
                 case 11: {
                     shapeLoadingDialog.dismiss();
                     AuditQueryEntity auditQueryEntity = (AuditQueryEntity) msg.obj;
                     if (auditQueryEntity != null && auditQueryEntity.getData() != null) {
                         LogUtil.le("---cerAuditQueryEntity=" + auditQueryEntity.getData().toString());
+                        LogUtil.ld("---audit query reply, isBind=" + isBind);
                         // Which screen opens depends on the binding flag saved by case 8.
                         if (isBind) {
                             // A bound user with no application yet goes to UnBankCardsActivity;
                             // the return leaves handleMessage before the break.
                             if (!auditQueryEntity.getData().isApplyed()) {
+                                LogUtil.ld("---bound user without application, opening UnBankCardsActivity");
                                 startActivity(new Intent(CertificationActivity.this, UnBankCardsActivity.class));
                                 return;
                             } else {
                                 // AGREE, REFUSE and UNCHECK all open the same audit screen, with
                                 // the bound flag passed along. Any other status opens nothing and
-                                // shows no message.
+                                // shows the user no message; it is only logged.
                                 if (auditQueryEntity.getData().getStatus().equals("AGREE")) {
                                     startAuditQueryActivity(auditQueryEntity, isBind);
                                 } else if (auditQueryEntity.getData().getStatus().equals("REFUSE")) {
                                     startAuditQueryActivity(auditQueryEntity, isBind);
                                 } else if (auditQueryEntity.getData().getStatus().equals("UNCHECK")) {
                                     startAuditQueryActivity(auditQueryEntity, isBind);
+                                } else {
+                                    LogUtil.le("---unhandled audit status=" + auditQueryEntity.getData().getStatus() + ", nothing opened");
                                 }
                             }
                         } else {
@@ -292,9 +315,13 @@
                                     .equals("AGREE") && auditQueryEntity.getData().isApplyed() == true) {
                                 startAuditQueryActivity(auditQueryEntity, isBind);
                             } else {
+                                LogUtil.ld("---unbound user, audit status=" + auditQueryEntity.getData().getStatus()
+                                        + ", applyed=" + auditQueryEntity.getData().isApplyed() + ", asking to bind card");
                                 ToastUtils.showShortToast("请绑定银行卡信息后重试");
                             }
                         }
+                    } else {
+                        LogUtil.le("---audit query reply has no data, nothing opened, entity=" + auditQueryEntity);
                     }
 
                 }
@@ -344,6 +371,7 @@
         // The dialog is created but not shown, so the dismiss in case 37 or 38 has no visible
         // dialog to close. The real-name query starts the chain that ends in case 8.
         shapeLoadingDialog = creatProgressDialog();
+        LogUtil.ld("---resume: querying real-name state");
         UserInfoHttp.isRealNameAuthenticationHandler(handler);
     }
 
@@ -440,6 +468,8 @@
      * card field.
      */
     private void setCertficationMessages(UserInfoEntity.DataBean.OperatorDetailViewBean operatorDetailViewBean, boolean isRealName, boolean isBind) {
+        LogUtil.ld("---setCertficationMessages isRealName=" + isRealName + ", isBind=" + isBind
+                + ", operatorDetailView=" + (operatorDetailViewBean == null ? "null" : "present"));
         if (isRealName) {
             if (isBind) {
                 if (!TextUtils.isEmpty(operatorDetailViewBean.getMaskIdCardNumber())) {
@@ -518,6 +548,9 @@
                 // Name, ID and card number must all be non-empty before any further check runs.
                 if (!(realNameEditText.getText().length() > 0 && certNoEditText.getText().length() > 0 &&
                         bankCardNoEditText.getText().length() > 0)) {
+                    LogUtil.ld("---commit rejected, empty field: name=" + realNameEditText.getText().length()
+                            + ", certNo=" + certNoEditText.getText().length()
+                            + ", bankCardNo=" + bankCardNoEditText.getText().length());
                     Toast.makeText(this, "信息不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     // Only the length of the ID number is checked, and it must be exactly 18
@@ -535,10 +568,10 @@
                         // call. The name and ID fields go only into the full real-name request
                         // below.
                         if (isRealName) {
-                            LogUtil.ld("---d1=" + isBind);
+                            LogUtil.ld("---commit via bind card, isRealName=" + isRealName + ", isBind=" + isBind);
                             UserInfoHttp.getBandCard(bankCardNoEditText.getText().toString(), handler);
                         } else {
-                            LogUtil.ld("---d2=" + isBind);
+                            LogUtil.ld("---commit via real-name request, isRealName=" + isRealName + ", isBind=" + isBind);
                             // The token comes from the application-wide string map, and the reply
                             // arrives in the shared handler.
                             new RealNameAuthenticationHandler("/realNameAuthentication",
@@ -548,6 +581,7 @@
                                             bankCardNoEditText.getText().toString()), handler);
                         }
                     } else {
+                        LogUtil.ld("---commit rejected, certNo length=" + certNoEditText.getText().length());
                         Toast.makeText(this, "身份证信息不正确", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -559,6 +593,7 @@
                 // The dialog is created but not shown here; case 11 dismisses it when the audit
                 // reply arrives.
                 shapeLoadingDialog = creatProgressDialog();
+                LogUtil.ld("---audit query requested, isBind=" + isBind);
                 UserInfoHttp.getAuditQuery(handler);
                 break;
             default:
